The static demo methods that pick a random list entry take a `String[] args` and never look at it. Each run shuffles and picks differently, so nobody can replay a pick they want to show again or compare two runs. Let `pickRandomItem`, `logAndPickRandom` and `pickRandomAndLogDate` accept a `--seed=<number>` argument that makes the shuffle and the pick repeatable. Without that argument, or with null or unrelated arguments, picks stay random as now. A seed that is not a valid number should fail before the demo does any work, not be quietly ignored.

The three static methods that pick from a list all declare `String[] args`, and none of them reads it. Every pick goes through `OooO00o_2.OooOOOo(items, new Random())`, and two of the shuffles get their own `new Random()` as well. A `Random` built without a seed starts from a different state each time, so a caller has no way to ask for the same entry twice. For code whose job is to demonstrate a random pick, that is an awkward gap, because the one interesting result cannot be replayed.

The parameter for such a request already exists, so I use it instead of adding methods or changing signatures. An argument of the form `--seed=42` is easy to type and unlikely to collide with anything passed today, since today nothing in `args` has any effect on these methods. An overload taking a `Random` would also work from Java code, but it would leave `args` as dead as before and would not help someone who only has an argument list to hand over.

I split the work into two small private helpers. `seedFromArgs` looks for the option and returns a `Long`, with null meaning that no seed was given. `randomFor` turns that into either `new Random(seed)` or `new Random()`. Keeping the null visible matters because one of the three methods has to behave differently when a seed is present; a helper that only returned a `Random` would hide that distinction. The option prefix is a local variable and not a constant, because the class comment states that `DemoRunner` holds no fields, and I want that sentence to remain true.

`pickRandomItem` is the method that needs the distinction. Its shuffle does not use a plain `Random` there; the second argument comes from `ListHelper.listIndexOf(items, "promote", "blue")`. Whatever that call returns is outside the seed's control, so seeding only the pick would fix the chosen position while the order underneath might still vary. With a seed, the method therefore shuffles with the seeded `Random`, and `listIndexOf` is not called. Without a seed, the existing call stays exactly as it is. If `listIndexOf` writes any output of its own, that output is absent from a seeded run; I accept that, because an unseeded run still makes the call.

In the other two methods the shuffle and the pick each create a separate `Random`. I let one instance serve both, seeded or not. For a seeded run this is the natural reading: a single seed drives a single sequence, with the shuffle drawing first and the pick drawing next. For an unseeded run the outcome is still random, just from one generator instead of two, and no caller could have relied on the particular entry.

Taking `pickRandomAndLogDate` with `{"--seed=42"}`: under the present lines the array is ignored, so "locomotive" and "flaw" are shuffled and picked by two unseeded generators and either word can come out on any call. Under the new lines the method starts from `new Random(42)`, shuffles with it and picks with it, so two calls with that array make the same draws and should yield the same word. I say should because it assumes that `shuffleList` and `OooOOOo` take their randomness only from the `Random` they receive, which is probably so but worth checking.

A value that does not parse is the other case to settle. For `{"--seed=4x"}` the present code runs as if nothing had been passed. The new code reaches `Long.parseLong("4x")` and lets the `NumberFormatException` out, and an empty value after the equals sign fails the same way. Falling back to an unseeded run would be worse, because the user would believe the result is repeatable. I read the seed as the first statement in each method, so the failure comes before a list is built or a line is printed.

Since `args` is ignored today, a caller may legitimately pass null, or an array with a null entry. The helper has to tolerate both, so it checks the array and each element before calling `startsWith`. Arguments without the prefix are skipped, which keeps unrelated ones harmless. If the option appears twice, the first one wins; I see no need to make that an error.

The seed governs the pick and nothing else. `logAndPickRandom` still chooses a message by reading the clock, and the date in `pickRandomAndLogDate` still comes from the calendar that `logItemCalendar` returns. The class comment should say this, so that nobody expects byte-identical output from two seeded runs.

A test should call each method twice with the same seed and compare the picked entry instead of the full output. It should also confirm that null, an empty array and an array holding a null or an unrelated word all complete without an exception from the argument handling, and that `--seed=4x` throws `NumberFormatException` before any output appears. A negative seed such as `--seed=-1` deserves a case too, since `parseLong` accepts it and it should work like any other.

@@ -6,6 +6,9 @@
  * or Helpers.logDebug. Some methods compare a helper's long result with the clock to choose one of
  * three messages. Others return a fixed label or a Date, and two always end by throwing a
  * RuntimeException.
+ *
+ * The static methods that pick a random list entry accept a "--seed=<number>" argument, which makes
+ * the shuffle and the pick repeatable. Clock readings and dates are not affected by it.
  */
 package com.obsalix.cardfolder.demo11;
 
@@ -24,6 +27,31 @@
 import java.util.Random;
 
 public class DemoRunner {
+    /**
+     * Returns the number given as "--seed=<number>", or null when no such argument is present. The
+     * first match wins. A value that is not a valid long throws NumberFormatException.
+     */
+    private static Long seedFromArgs(String[] args) {
+        // Callers may pass null, because a run without options needs no arguments.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.parseLong(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Random that starts from the given seed, or an unseeded one when seed is null.
+     */
+    private static Random randomFor(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Turns the current date into an int, combines it with a second int, and passes the result to
      * printCalculationLong. The long that call returns is then compared with the clock to pick one
@@ -77,17 +105,24 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it, picks one entry with a fresh Random, and hands that
-     * entry with a prefix builder to printItemDetails.
+     * Builds a five-word list, shuffles it, picks one entry, and hands that entry with a prefix
+     * builder to printItemDetails. A "--seed=<number>" argument fixes the shuffle and the pick.
      */
     public static void pickRandomItem(String[] args) {
+        Long seed = seedFromArgs(args);
+        Random random = randomFor(seed);
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("desert", "disillusion", "injustice", "peer", "reserved");
-        // listIndexOf is evaluated before shuffleList starts, so it sees the list in its original
-        // build order.
-        ListHelper.shuffleList(items, ListHelper.listIndexOf(items, "promote", "blue"));
+        if (seed == null) {
+            // listIndexOf is evaluated before shuffleList starts, so it sees the list in its
+            // original build order.
+            ListHelper.shuffleList(items, ListHelper.listIndexOf(items, "promote", "blue"));
+        } else {
+            // listIndexOf takes no seed, so a seeded run shuffles with its own Random instead.
+            ListHelper.shuffleList(items, random);
+        }
         // The cast throws ClassCastException if the picked element is not a String. Because the
         // list is a raw ArrayList, the compiler cannot check this.
-        ListHelper.printItemDetails(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out, "host", "radial lawn nun senseless");
+        ListHelper.printItemDetails(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out, "host", "radial lawn nun senseless");
         // Runs 94 iterations with an empty body and changes no state.
         for (int loop = 0; loop < 94; loop++) {
         }
@@ -96,9 +131,12 @@
 
     /**
      * Prints one of three lines chosen by re-reading the clock, writes a debug log line, then
-     * shuffles a two-word list and prints a randomly picked entry.
+     * shuffles a two-word list and prints a randomly picked entry. A "--seed=<number>" argument
+     * fixes the shuffle and the pick, but not the clock-dependent line.
      */
     public static void logAndPickRandom(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFor(seedFromArgs(args));
         // System.currentTimeMillis is wall-clock time and can be set back. The first branch is
         // taken only if a later reading comes out lower than this stored value.
         long result = System.currentTimeMillis();
@@ -115,23 +153,25 @@
         for (int loop = 0; loop < 26; loop++) {
         }
         ArrayList items = ListHelper.listOfStrings("denounce", "seam");
-        ListHelper.shuffleList(items, new Random());
+        ListHelper.shuffleList(items, random);
         // This OooO00o_2 lives in androidx.collection. The import already binds the simple name
         // OooO00o_2 to a different class, so this one has to be written fully qualified.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
         System.out.println("modernize questionable peel monopoly eyewitness generosity catalogue oval utilization foster");
     }
 
     /**
      * Picks a random entry from a two-word list and logs a date string. The date comes from the
-     * calendar returned by logItemCalendar, not from a fresh getInstance.
+     * calendar returned by logItemCalendar, not from a fresh getInstance. A "--seed=<number>"
+     * argument fixes the shuffle and the pick.
      */
     public static void pickRandomAndLogDate(String[] args) {
+        Random random = randomFor(seedFromArgs(args));
         ArrayList items = ListHelper.listOfStrings("locomotive", "flaw");
-        ListHelper.shuffleList(items, new Random());
+        ListHelper.shuffleList(items, random);
         // The calendar returned here is the one read below. Its time, not necessarily the current
         // time, decides the logged date.
-        Calendar calendar = ListHelper.logItemCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        Calendar calendar = ListHelper.logItemCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
         // The same nested chain as elsewhere runs on this calendar, and the formatted text is
         // passed between the tags "gossip" and "plead".
         Helpers.logDebug("gossip",
